The two date conditions in the asset movement search request, ssnidody and ssnidodyTo, share their Date objects with whoever sets or reads them. Changing a Date after handing it over, or adjusting one obtained from the request, silently moves the search range, so a lookup can run with a period nobody set. Each date condition should change only when its setter is called. Unset dates must still read as null, and the kind of date passed in must be kept. Code that alters a date it read from the request will no longer affect the search.

The weakness is in how the two date properties are stored and handed out. setSsnidody and setSsnidodyTo assign the reference they receive, and getSsnidody and getSsnidodyTo return that same reference. Since java.util.Date is mutable, the condition inside the request can be changed from outside without any setter being called. The comment in setSsnidody even admits it for that one property, while setSsnidodyTo does the same thing without saying so.

A small example shows the setter side. A caller creates new Date(1000L), passes it to setSsnidodyTo, and then calls setTime(2000L) on its own variable to reuse it. Under the present lines getSsnidodyTo().getTime() gives 2000, so the upper end of the range has moved after it was set. With a copy taken in the setter, the same sequence gives 1000, which is the value the caller actually handed over.

The getter side needs the same care. If ssnidody holds 5000 milliseconds and some code calls getSsnidody().setTime(0L) to work out another date, the present getter lets that call rewrite the condition, and the next read gives 0. Copying only on the way in would leave this path open, because the reader would still hold the internal object. Copying in both directions closes it, and the next read gives 5000.

I use clone rather than new Date(date.getTime()). The parameter type is java.util.Date, but a caller may well pass a java.sql.Date or java.sql.Timestamp, and rebuilding from milliseconds would flatten either into a plain Date and drop a Timestamp's finer fraction. Whatever reads the request to build a query could treat those types differently, so the runtime class should survive. Clone keeps it, and the cast to Date is safe because the clone has the same class as its source.

Null has to pass straight through. The class comment calls these fields nullable, and an unset date most likely means that the lookup does not filter on it. Calling clone on null would throw, so setting or reading an absent date has to yield null exactly as it does now. Four accessors need the same null check and cast, so I put them in one private static helper, which keeps each accessor to a single line and stops the two properties drifting apart.

An alternative would be to switch to an immutable date type, but that would change the accessor signatures. Batches and panels pass the result of DateUtil.getEndDate to setSsnidodyTo, so the Date-typed methods have to stay. Leaving the sharing in place and only documenting it for both properties would be cheaper, but every caller would then have to remember it. I leave getKubun alone: it returns the live map, and its comment says so. That sharing is how callers fill the map, so copying there would break it.

The visible consequence is that code which reads a date from the request and mutates it in order to adjust the search stops having that effect. Nothing I know of does this, but the lookup in KanzComDAOImpl takes this request and should be checked for it. Two successive reads also no longer return the same instance, although they compare equal. The comments need to follow: the remark in setSsnidody about later changes showing through becomes false, and the class description should say that the dates are copied while the map stays shared.

A test should pin down both directions for both properties: mutate the argument after setting it, mutate the value returned by the getter, and confirm that a fresh read still gives the value originally set. It should also check that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. That last case guards the choice of clone against a later simplification to the millisecond constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds search conditions for a lookup of asset movements: an asset ID, a movement date range, a
  * fiscal year and an ownership form code, plus a nested category map exposed through
- * ParamSettable. Callers set and read plain nullable fields, and no method checks or combines
- * them.
+ * ParamSettable. Callers set and read nullable fields, and no method checks or combines them.
+ * The two dates are copied on the way in and on the way out, so a date condition changes only
+ * through its setter; the category map stays shared with callers, who fill it in place.
  */
 package com.belnonex.campus.domain.kanza.common.bean;
 
@@ -67,33 +68,39 @@
     }
 
     /**
-     * @return 資産異動年月日
+     * Changing the returned Date does not change this condition; use setSsnidody for that.
+     *
+     * @return 資産異動年月日 (a copy, or null when not set)
      */
     public Date getSsnidody() {
-        return ssnidody;
+        return copyDate(ssnidody);
     }
 
     /**
-     * @param ssnidody 資産異動年月日
+     * Later changes to the caller's Date object do not show here.
+     *
+     * @param ssnidody 資産異動年月日 (copied; may be null)
      */
     public void setSsnidody(Date ssnidody) {
-        // The Date reference is stored as given, so later changes to the caller's Date object show
-        // here too.
-        this.ssnidody = ssnidody;
+        this.ssnidody = copyDate(ssnidody);
     }
 
     /**
-     * @return 資産異動年月日TO
+     * Changing the returned Date does not change this condition; use setSsnidodyTo for that.
+     *
+     * @return 資産異動年月日TO (a copy, or null when not set)
      */
     public Date getSsnidodyTo() {
-        return ssnidodyTo;
+        return copyDate(ssnidodyTo);
     }
 
     /**
-     * @param ssnidodyTo 資産異動年月日TO
+     * Later changes to the caller's Date object do not show here.
+     *
+     * @param ssnidodyTo 資産異動年月日TO (copied; may be null)
      */
     public void setSsnidodyTo(Date ssnidodyTo) {
-        this.ssnidodyTo = ssnidodyTo;
+        this.ssnidodyTo = copyDate(ssnidodyTo);
     }
 
     /**
@@ -133,4 +140,15 @@
         return kubun;
     }
 
+    /**
+     * Copies a date condition, so that this request and its callers never share a mutable Date.
+     *
+     * @param date the date to copy; null means that the condition is not set
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Date or java.sql.Timestamp stays one.
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
